The bookmark detail screen shows a saved page, but its toolbar offers nothing except the Up arrow. There is no way to pass the bookmark on to another app or to open it in the device's browser, which is what people most often want once they have found the link. Add both actions to the detail screen's toolbar. They should work after the screen is rotated, and they should not appear when the screen was opened without a bookmark. Up navigation must keep working exactly as it does now.

Today the activity reads the bookmark URL from the launching intent only inside the `savedInstanceState == null` branch. There it copies the URL straight into the fragment's arguments and forgets it. The activity keeps no copy. The only menu handling is the `android.R.id.home` branch in `onOptionsItemSelected`, which calls `NavUtils.navigateUpTo` toward `MarcadorListActivity` and returns true. Anything else goes to `super`. So the toolbar has nowhere to hang a share or open-in-browser action, and nothing to hand such an action even if one existed.

The first need is for the activity to hold the URL itself. I read it into a field, `mItemUrl`, right after `setContentView`, on every creation and not only the first. On a rotation the fragment is restored from saved state and that branch is skipped, but the launching intent is still the same. Reading it unconditionally means the menu actions keep working after a configuration change. The fragment arguments then take the field rather than reading the extra a second time. The fragment gets the same value as before, including null when the extra is missing, so its behaviour does not change. I update the comment there so it says where the value now comes from.

For the actions I build the menu in code in `onCreateOptionsMenu` with `Menu.add`, using two ids based on `Menu.FIRST`. The file style suggests an XML menu resource, but this activity has none, and the change stays inside the activity. The ids start at `Menu.FIRST`, which is 1, so they cannot collide with `android.R.id.home`, a framework resource id. The items are added only when `mItemUrl` is non-null. The existing comment already says a missing extra leads to a fragment that loads nothing, so sharing or opening that nothing would be meaningless. Hiding the items is better than showing actions that would fail.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` with the item's title, so the user picks the target each time. Opening uses `Intent.ACTION_VIEW` on `Uri.parse(mItemUrl)`. I call it only when `resolveActivity(getPackageManager())` finds a handler, because a device or emulator without a browser would otherwise throw `ActivityNotFoundException` and crash the screen. Both branches return true, like the home branch. Other ids still fall through to `super.onOptionsItemSelected`.

Two examples. When the list starts this activity with the URL extra set, the current code shows the fragment and a toolbar with only Up. After the change, the overflow also holds "Share" and "Open in browser". After a rotation the fragment is restored as before, and `mItemUrl` is read again from the same intent, so both items are still there. When the extra is missing, the fragment gets null and shows nothing, as today, and the toolbar again shows only Up.

The list-side test builds this activity from the intent the list produces and checks that `onOptionsItemSelected` with the home id returns true. That path is untouched and still returns true. The titles are literal strings rather than string resources because this change stays within the activity. Moving them into resources is a natural follow-up once the translations exist.

A test should pin down several things. Calling `onOptionsItemSelected` with the share id starts a chooser whose wrapped intent is `ACTION_SEND` carrying the URL as `EXTRA_TEXT`. The open id starts an `ACTION_VIEW` intent on that URL when a handler resolves. The menu has exactly two added items when the extra is present and none when it is absent. The home id still returns true. It is also worth recreating the activity with a saved state and checking that the share action still carries the URL.

@@ -1,11 +1,13 @@
 package ve.com.panorama.panorama;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -16,10 +18,20 @@
  */
 public class MarcadorDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
+    // Bookmark URL from the launching intent; null when the extra is missing.
+    private String mItemUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marcador_detail);
+
+        // Read on every creation, including after a configuration change, so the toolbar
+        // actions always know which bookmark is shown.
+        mItemUrl = getIntent().getStringExtra(MarcadorDetailFragment.ARG_ITEM_ID);
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
@@ -38,16 +50,26 @@
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            // Forwards the bookmark URL from the launching intent. A missing extra stores null,
-            // and the fragment then loads nothing.
-            arguments.putString(MarcadorDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(MarcadorDetailFragment.ARG_ITEM_ID));
+            // Forwards the bookmark URL read from the launching intent. A missing extra stores
+            // null, and the fragment then loads nothing.
+            arguments.putString(MarcadorDetailFragment.ARG_ITEM_ID, mItemUrl);
             MarcadorDetailFragment fragment = new MarcadorDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.marcador_detail_container, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing or opening only makes sense when there is a bookmark to act on.
+        if (mItemUrl != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +81,21 @@
             NavUtils.navigateUpTo(this, new Intent(this, MarcadorListActivity.class));
             return true;
         }
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, mItemUrl);
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mItemUrl));
+            // Without a handler startActivity would throw, so the action does nothing instead.
+            if (view.resolveActivity(getPackageManager()) != null) {
+                startActivity(view);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
